The INS_BEAN table has a unique index on URL, but the DAO offers no way to work with records by URL. Saving a record that has no id and whose URL is already stored fails on the constraint. Callers must first query for the URL themselves and copy the id across. Nothing in one place does the lookup, a URL-safe save, or a delete by URL.

The DAO should provide all three, with one stored row per URL. Re-saving a known URL should update that row and keep its id, since lists are ordered by id. A null URL must not break any of them.

Today the class maps DownloadRecord to INS_BEAN by column position and relies on the greenDAO base class for insert, update and load. createTable adds a unique index, IDX_INS_BEAN_URL, on the URL column, and the class comment says this stops two rows from sharing the same non-null URL. The index is the only thing that enforces "one row per URL". When a record with a null id is inserted, bindValues leaves slot 1 as NULL so SQLite picks a new row id. If the URL in slot 3 is already present, the index rejects the insert with a constraint error. So the natural action of downloading something already downloaded ends in an exception unless the caller knows about the index and works around it.

Callers already query this table by URL in a loose way: one fragment filters with Properties.Url.like, and two queries order by Properties.Id. The program probably has several spots that need "find the record for this URL", each building its own query. The DAO is the right home for that because it owns the schema and the index that makes URL a natural key.

I want three methods. loadByUrl returns the stored record for a URL, or null. deleteByUrl removes the row for a URL and reports whether there was one. saveByUrl inserts or updates so that a known URL keeps its single row.

One alternative is insertOrReplace from the base class. With a null id and a clashing URL, SQLite's REPLACE deletes the old row and inserts a fresh one with a new AUTOINCREMENT id. That changes the id, which moves the record in lists ordered by Properties.Id and invalidates any id a caller holds for the old row. It also silently discards the old row's columns. Looking the row up by URL and copying its id into the entity keeps the id stable and updates the row in place. That fits how updateKeyAfterInsert and getKey treat the id as the row's identity.

For the lookup I use queryBuilder().where(Properties.Url.eq(url)).unique(). The unique index guarantees at most one match, so unique() cannot meet two rows. A null URL needs care. Binding null as a query argument is rejected by the platform, and the index does not constrain NULLs anyway, since SQLite allows many NULL URLs. So loadByUrl returns null at once for a null url. deleteByUrl then reports false. saveByUrl falls through to a plain insert, exactly as today.

saveByUrl does a read followed by a write. Without a transaction, another thread could insert the same URL between the lookup and the insert, bringing back the constraint error the method exists to avoid. I wrap the body in getDatabase().beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block. The insert and update calls of the base class run fine inside a transaction the caller already holds.

Only an entity without an id gets the lookup. If the entity already carries an id, the caller has said which row it means, and the method updates that row directly. If a different row holds that URL, the update still fails on the index; I document that case rather than guess which row should win. The method returns the row id: the fresh one from insert, or the existing one after update. For deleteByUrl, I load the entity and call delete(entity) rather than running a bulk delete query. That keeps greenDAO's identity scope consistent, because delete detaches the cached entity, which a raw delete query would not.

An example: the table holds row 7 with URL "media/clip.mp4", and a new DownloadRecord with a null id and the same URL is saved. Calling insert today binds NULL to slot 1 and "media/clip.mp4" to slot 3, and the unique index throws, so nothing is stored. With saveByUrl, loadByUrl finds row 7, the entity's id becomes 7, update rewrites row 7 with the new fields, and the method returns 7. The record stays where it was in id order. For a record whose URL is null, both paths insert a new row, and saveByUrl returns the new id that updateKeyAfterInsert wrote into the entity.

Nothing existing changes. Properties, column order, bindValues, readEntity and the schema stay as they are, so stored data and the constructor used by the session are untouched, and every current query keeps compiling. I also update three comments. The class comment mentions the new URL operations. The comment on the Url property notes that it acts as a lookup key. The index comment in createTable notes that the new methods depend on the index being unique.

A test should pin down four things. Saving a second null-id record with an existing URL leaves one row and keeps the original id. Saving a record with a new URL inserts and returns a new id. loadByUrl(null) and deleteByUrl(null) return null and false without touching the database. After deleteByUrl returns true, loadByUrl for the same URL returns null.

@@ -5,7 +5,7 @@
  * readKey and the readEntity methods rebuild data from a cursor starting at a given column offset.
  * The Long id is the key: an entity with a null id has no row yet, and after an insert the
  * generated row id is written back into it. A unique index on URL stops two rows from sharing the
- * same non-null URL.
+ * same non-null URL, which lets loadByUrl, saveByUrl and deleteByUrl treat the URL as a second key.
  */
 package com.obleria.downloader.bean;
 
@@ -46,6 +46,9 @@
          * bound and read without a null check.
          */
         public final static Property From = new Property(1, int.class, "from", false, "FROM");
+        /**
+         * URL is unique when not null and serves as the lookup key for the URL-based methods below.
+         */
         public final static Property Url = new Property(2, String.class, "url", false, "URL");
         public final static Property UserId = new Property(3, String.class, "userId", false, "USER_ID");
         public final static Property UserName = new Property(4, String.class, "userName", false, "USER_NAME");
@@ -95,6 +98,7 @@
                 "\"CREATE_TIME\" INTEGER NOT NULL ," + // 14: createTime
                 "\"EXTRA_JSON\" TEXT);"); // 15: extraJson
         // Add Indexes
+        // The URL index must stay unique: loadByUrl relies on at most one row per URL.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_INS_BEAN_URL ON \"INS_BEAN\"" +
                 " (\"URL\" ASC);");
     }
@@ -304,6 +308,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the record stored under the given URL, or null when there is none. A null url has no
+     * unique row, so it always yields null without querying.
+     */
+    public DownloadRecord loadByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Url.eq(url)).unique();
+    }
+
+    /**
+     * Deletes the record stored under the given URL. Returns true when a row was removed and false
+     * when no row has that URL or url is null.
+     */
+    public boolean deleteByUrl(String url) {
+        DownloadRecord existing = loadByUrl(url);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
     
     @Override
     public void readEntity(Cursor cursor, DownloadRecord entity, int offset) {
@@ -340,4 +368,35 @@
         return true;
     }
 
+    /**
+     * Stores the entity while keeping one row per URL. An entity without an id whose URL matches a
+     * stored row takes over that row's id and updates it in place, so the row keeps its position in
+     * id order; otherwise it is inserted. An entity that already has an id is updated directly, and
+     * fails on the unique index if another row holds its URL. A null URL is never matched. Returns
+     * the row id.
+     */
+    public long saveByUrl(DownloadRecord entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (entity.getRecordId() == null) {
+                DownloadRecord existing = loadByUrl(entity.getSourceUrl());
+                if (existing != null) {
+                    entity.setRecordId(existing.getRecordId());
+                }
+            }
+            long rowId;
+            if (entity.getRecordId() == null) {
+                rowId = insert(entity);
+            } else {
+                update(entity);
+                rowId = entity.getRecordId();
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
